The settings tests only check which screen comes out of the application's queue of started activities next. They never check that an action started just that one screen. A row that also starts a second screen, a quiet-hours toggle that navigates away, or a sign-out that starts the sign-in screen twice would all still pass. A click that starts nothing fails with a bare NullPointerException rather than a readable message. The row checks also never run for a signed-in user, which is the state a real user is in on this screen. The tests should pin down exactly which screens each action starts.

The test class drives ActivitySetting under Robolectric and checks navigation through a small helper, next(), which returns shadowOf(app).getNextStartedActivity(). Every check that a screen opened has the same shape: click a view, call next(), read getComponent().getClassName() and compare it with the expected class name. Each call to next() takes one intent from the application's queue of started activities, and nothing ever checks what is left in the queue afterwards.

That leaves the checks weaker than they look. In rowsOpenTheirScreens the three rows are clicked in turn and next() is called once after each click. Suppose the change-password row started two screens. The first assertion would pass. The extra intent would stay in the queue and be returned by the next() that follows the about row, so the failure would point at the about row, which is innocent. If the extra intent came from the last row, the feedback row, no later call would ever take it and the test would pass. The sign-out test has the same gap: it checks that the first started screen is ActivityLogin but would not notice a second one.

The two switch tests have no navigation check at all. Toggling do-not-disturb is meant to stay on the settings screen, yet a click handler that also started an activity would pass both of them unnoticed.

A click that starts nothing fails badly too. next() then returns null, and the chained getComponent() throws a NullPointerException. The assertion that fails is really "a screen was started", but the output gives a stack trace inside the test body instead of a message.

One more thing is missing. The row checks run only in the state the test happens to start in, without calling SignedIn.newUser. The switch and sign-out tests show that the screen is normally used by a signed-in user, and the rows are never exercised in that state.

I want two helpers next to next(). assertStarted(Class<?> screen) takes the next intent, asserts with a message that it is not null, and then compares the component's class name with screen.getName() as the existing assertions do. assertNothingStarted() takes the next intent and asserts that it is null, putting the unexpected intent into the failure message so the extra screen is named. A third helper, assertOpens(setting, viewId, screen), clicks the view, calls assertStarted, and then calls assertNothingStarted. Every row check then means "this click started exactly this screen". That exactness is the point of the change.

I prefer draining the queue after each action to counting intents at the end of a test. A count at the end says something went wrong but not which click caused it. Checking after each click points at the exact row. I also considered peeking at the queue instead of taking from it. That would leave intents behind for later checks, which is the cause of the misattribution described above, so taking from the queue and checking it is empty afterwards is the simpler rule.

With the helpers in place, rowsOpenTheirScreens becomes three assertOpens calls, preceded by assertNothingStarted right after open(). That first check is safe in the state the row test runs in: the test already expects the first queued intent after the change-password click to be ActivityChangePassword, so opening the screen itself cannot have queued anything. The comment warning that next() calls must stay in order no longer describes the code. I replace it with a comment saying that each row is checked in isolation because the queue is drained after every click.

The new signed-in case uses the same three rows after SignedIn.newUser with a fresh number, 13900130003, so it does not share a user with the other tests' numbers, 13900130001 and 13900130002. It also checks that opening the screen starts nothing. The sign-out test already shows this for a signed-in user: the first intent it takes after the click is ActivityLogin, so open() had queued nothing before it.

In the sign-out test I split open() from the click so that assertNothingStarted can run in between. I then replace the bare class comparison with assertStarted(ActivityLogin.class), followed by assertNothingStarted. The token wait, the empty UserInfo table and the two null user ids are not touched, so that test still checks everything it checked before and now also checks that exactly one screen was started.

In the do-not-disturb test, assertNothingStarted goes after the final quiet-hours assertion. By then both clicks have been handled, because the test waited for each preference write. In the refusal test it goes after the preference check, which follows ShadowLooper.idleMainLooper(), so any callback from the click has already run.

Here is an example. Take a feedback row whose handler starts ActivityFeedback and, by mistake, ActivityFeedback a second time. Today next() returns the first intent, the class names match, and the test passes with one intent still queued. Under the new helpers, assertStarted passes on the first intent and assertNothingStarted takes the second one and fails, with a message containing that intent. Now take a change-password row that starts nothing. Today next() returns null and getComponent() throws a NullPointerException. Under the new helpers, assertNotNull fails with the text "expected com.valbetia.egg.mvp.ui.activity.ActivityChangePassword to be started, but no screen was" from assertStarted.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. No production code, preference key, toast text or user data changes. The helpers are private, and no existing assertion is removed or weakened. The string comparisons of class names stay as they are, and a null check now comes before them.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,8 @@
         AppHost.waitFor(() -> disturbStored(false));
         assertEquals("已关闭消息免打扰...", ShadowToast.getTextOfLatestToast());
         assertFalse(RongIMClient.getInstance().isInNotificationQuietHours());
+        // Toggling quiet hours stays on this screen: neither click starts another screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -85,19 +88,31 @@
         // written.
         assertTrue(quiet.isChecked());
         assertFalse(app.getSharedPreferences("UserSetting", Context.MODE_PRIVATE).contains("isOpenDisturb"));
+        // A refused request does not navigate away either.
+        assertNothingStarted();
     }
 
     @Test
     public void rowsOpenTheirScreens() throws Exception {
         ActivitySetting setting = open();
-        setting.findViewById(R.id.changePassword).performClick();
-        // Each next() call pops one intent from the application's queue of started activities, so
-        // the clicks and checks must stay in this order.
-        assertEquals(ActivityChangePassword.class.getName(), next().getComponent().getClassName());
-        setting.findViewById(R.id.about_program).performClick();
-        assertEquals(ActivityAbout.class.getName(), next().getComponent().getClassName());
-        setting.findViewById(R.id.feedback).performClick();
-        assertEquals(ActivityFeedback.class.getName(), next().getComponent().getClassName());
+        // Opening the screen itself starts nothing, so the queue is empty before the first click.
+        assertNothingStarted();
+        // Each row must start exactly its own screen. assertOpens drains the queue after every
+        // click, so a row that starts a second screen fails at that row, not at a later one.
+        assertOpens(setting, R.id.changePassword, ActivityChangePassword.class);
+        assertOpens(setting, R.id.about_program, ActivityAbout.class);
+        assertOpens(setting, R.id.feedback, ActivityFeedback.class);
+    }
+
+    @Test
+    public void rowsOpenTheirScreensForASignedInUser() throws Exception {
+        // The same rows, in the state a real user reaches this screen in.
+        SignedIn.newUser(app, "13900130003", "secret1");
+        ActivitySetting setting = open();
+        assertNothingStarted();
+        assertOpens(setting, R.id.changePassword, ActivityChangePassword.class);
+        assertOpens(setting, R.id.about_program, ActivityAbout.class);
+        assertOpens(setting, R.id.feedback, ActivityFeedback.class);
     }
 
     @Test
@@ -107,13 +122,17 @@
         // row was deleted.
         assertTrue(!DataSupport.findAll(UserInfo.class).isEmpty());
 
-        open().findViewById(R.id.abort_program).performClick();
+        ActivitySetting setting = open();
+        assertNothingStarted();
+        setting.findViewById(R.id.abort_program).performClick();
 
         // Waits for the token to become the empty string; if the key were missing, the default
         // null would not satisfy the wait.
         AppHost.waitFor(() -> "".equals(
                 app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", null)));
-        assertEquals(ActivityLogin.class.getName(), next().getComponent().getClassName());
+        // Sign-out starts the sign-in screen once and nothing else.
+        assertStarted(ActivityLogin.class);
+        assertNothingStarted();
         assertTrue(DataSupport.findAll(UserInfo.class).isEmpty());
         assertNull(RongIMUtils.rongIMUtils.getCurrentUserId());
         assertNull(RongIMClient.getInstance().getCurrentUserId());
@@ -123,8 +142,31 @@
         return Robolectric.buildActivity(ActivitySetting.class).setup().get();
     }
 
+    // Pops one intent from the application's queue of started activities, or gives null when the
+    // queue is empty.
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Clicks the view and checks that this click started exactly one screen, of the given class.
+    private void assertOpens(ActivitySetting setting, int viewId, Class<?> screen) {
+        setting.findViewById(viewId).performClick();
+        assertStarted(screen);
+        assertNothingStarted();
+    }
+
+    // Pops the next started screen and checks its class, failing with a message rather than a
+    // NullPointerException when nothing was started.
+    private void assertStarted(Class<?> screen) {
+        Intent started = next();
+        assertNotNull("expected " + screen.getName() + " to be started, but no screen was", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    // Checks that the queue of started screens is empty, naming any screen left in it.
+    private void assertNothingStarted() {
+        Intent extra = next();
+        assertNull("unexpected screen started: " + extra, extra);
     }
 
     private boolean disturbStored(boolean on) {
